Every back press on the bill screen looks up the consume-record page and asks it about its picker, even when the recharge tab is in front. The recharge tab is where the screen opens, including right after a recharge, so this is the most common case. When the consume page is not in front, back should simply close the screen, with no work done on that page. The consume page's picker must still never be left open behind the other tab, so it should close when the user moves to the recharge tab.

When the back key goes down for the first time, onKeyDown first checks alertView and dismisses it if it is showing. Otherwise it always fetches position 1 from pagerAdapter, casts it to ConsumeRecordFragment and calls dismissPicker. It finishes only when that call reports that no picker was open. This happens the same way whichever tab is selected. On the recharge tab, which is position 0 and the page the screen opens on, each back press still goes to the other fragment, resolves it through the adapter and casts it, only to learn what the current tab already tells us.

The fix is for the key handler to know which page is in front. vpBill.getCurrentItem() gives that for free. When the current item is not the consume page, the handler can finish straight away and return false, the same result as the old path when no picker was open. Only on the consume page does it still look the fragment up and ask about the picker.

That shortcut is only safe if the consume page's picker cannot stay open once that page is no longer in front. I can't rule that out from the key handler alone. The picker is probably an overlay that stops swipes, but tapping the recharge tab in the strip could still change page while it is up. So I also close the picker when the pager moves to any page other than the consume page. After that, "not on the consume page" really does mean "no picker to dismiss", and the shortcut keeps the old result. The user will notice one change: switching to the recharge tab now takes an open picker down with it. The task says so.

I considered keeping a direct reference to the consume fragment once the pager creates it, so the lookup would be skipped. That still calls into the fragment on every back press. It also brings in a second copy of state the adapter already holds, and that copy can go stale after the activity is recreated. Tracking the page in front does the work in one place and needs no new state for onKeyDown.

For the page listener I use vpBillTabLayout.setOnPageChangeListener and not a listener on the ViewPager itself. setViewPager on the tab layout hooks its own listener into the pager, and the tab layout forwards page events to a listener set this way. Setting one directly on the pager could probably replace the tab strip's own hook, and the strip would stop following the pager. A ViewPager.SimpleOnPageChangeListener needs only onPageSelected, and ViewPager is already imported. Inside it, the consume fragment is certain to exist when we are leaving it. A null check still costs nothing, so getPage returning null before the first layout can't crash a selection event. The boolean from dismissPicker is not needed there.

Position 1 is now compared in two methods, so I give positions 0 and 1 private constants: POSITION_RECHARGE_RECORD and POSITION_CONSUME_RECORD. Their comment ties them to the order of the add calls in initViewPager, because that order is what decides them. The class implements PropertyKeys. If that interface ever defines the same names, the private fields hide them, so nothing breaks. The file header says onKeyDown closes the consume page's picker when no dialog is open, so I add that the picker is only consulted while the consume tab is in front and is closed when that tab is left.

Take two cases. First, the current item is 0, no dialog is showing and no picker is open. Today the handler calls getPage(1), dismissPicker returns false, finish() runs and the method returns false. With the change, getCurrentItem() is 0, so finish() runs and false is returned without touching the fragment. Second, the current item is 1 with the picker open. Both versions call dismissPicker, get true back, skip finish() and return false, so the screen stays. A dialog still wins over both, because that check comes first and is unchanged. Held-key repeats still fall through to return false, since the outer condition is the same.

Callers only start the activity with a plain intent, and that does not change. The screen still opens on the recharge tab and back still closes it. The only change in behaviour is the picker closing on a tab switch.

A test should pin down four things. Back on the recharge tab finishes the activity without calling dismissPicker. Back on the consume tab with the picker open dismisses it and does not finish. Back on the consume tab without a picker finishes. Selecting the recharge page while the picker is open leaves it dismissed.

@@ -2,7 +2,8 @@
  * Shows the user's bills as two swipeable tabs, recharge records first and consume records second,
  * with the tab strip following the pager. onKeyDown handles the first back press in turn: it
  * closes an open dialog, or else the consume page's picker, and finishes the screen only when
- * neither was showing.
+ * neither was showing. The picker is only consulted while the consume tab is in front; moving to
+ * the recharge tab closes it.
  */
 package com.zalroria.tunneltone.core.usercenter.activity;
 
@@ -29,6 +30,11 @@
      * Kept as a field so onKeyDown can fetch a created page by its position.
      */
     FragmentPagerItemAdapter pagerAdapter;
+    /**
+     * Pager positions, fixed by the order of the add calls in initViewPager.
+     */
+    private static final int POSITION_RECHARGE_RECORD = 0;
+    private static final int POSITION_CONSUME_RECORD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,19 @@
         // pager's adapter; that is also why setAdapter comes first.
         vpBillTabLayout.setCustomTabView(R.layout.common_vp_tab_item, R.id.tv_tab_title);
         vpBillTabLayout.setViewPager(vpBill);
+
+        // Leaving the consume page takes its picker down with it, so onKeyDown only has to ask
+        // that page while it is in front. The tab layout forwards pager events to this listener.
+        vpBillTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != POSITION_CONSUME_RECORD) {
+                    ConsumeRecordFragment consumeRecordFragment =
+                            (ConsumeRecordFragment) pagerAdapter.getPage(POSITION_CONSUME_RECORD);
+                    if (null != consumeRecordFragment) consumeRecordFragment.dismissPicker();
+                }
+            }
+        });
     }
 
     @Override
@@ -62,9 +81,16 @@
                 return true;
             }
 
-            // Position 1 is the second item added in initViewPager, ConsumeRecordFragment;
-            // position 0 is the recharge page.
-            ConsumeRecordFragment consumeRecordFragment = (ConsumeRecordFragment) pagerAdapter.getPage(1);
+            // The picker belongs to the consume page and is closed whenever that page is left, so
+            // on the recharge page (POSITION_RECHARGE_RECORD) there is no picker to look for and
+            // the screen closes at once.
+            if (vpBill.getCurrentItem() != POSITION_CONSUME_RECORD) {
+                finish();
+                return false;
+            }
+
+            ConsumeRecordFragment consumeRecordFragment =
+                    (ConsumeRecordFragment) pagerAdapter.getPage(POSITION_CONSUME_RECORD);
             boolean pickerDismissed = consumeRecordFragment.dismissPicker();
             // The screen closes only when no picker was showing. Otherwise this back press only
             // dismisses the picker.
